The price survey product listing only works for a single family. Passing no family makes it fail with a listing error, both with and without the purchase history filter. The stock screens need the whole model at once: every product of the survey model, still sorted by description and still limited to the client's history when the model asks for it. A null family should mean "all families" instead of failing.

Today the model-and-family listing always adds the condition on p.id_familia to its join and binds String.valueOf(familia.getId()) as the second argument. With a null familia, that getId call throws inside the try. The catch turns it into a DAOException carrying the erro_listar message, and the comment above the query says so. The history variant has the same shape: its WHERE clause requires the family and then the client, and its argument array calls familia.getId() between the model and client ids. So a caller cannot ask for all products of a model. It has to know every family and call once per family, and it loses the single ordering by p.descricao across the whole model.

I want a null familia to mean "no family filter". The join to produto stays in both queries, because p.descricao still drives the ORDER BY and the history query still joins historico_cliente through p._id. Only the AND p.id_familia = ? clause becomes conditional, and its bound value is added only when a family is given. The placeholders and arguments must stay in step. In the plain listing I pick between a one-element and a two-element array. In the history listing I collect the ids in a list, model first, then the family if there is one, then the client, and convert it to the String[] that rawQuery already receives. ArrayList and List are already imported, so nothing new is needed.

I considered an overload without a family parameter. It would duplicate both query builders, and the history branch would need its own null path anyway. Reusing the null value that already reaches these methods, and today only produces an error, keeps one code path per query. It also changes nothing for callers that pass a real family. The existing call sites in the stock UI helpers always pass a family, so their bound arguments and results stay exactly as they are.

Two examples show the difference. Model 4 with family 9 binds {"4", "9"} before and after the change and returns the same rows. Model 4 with a null familia today ends in a DAOException. With the new lines it binds {"4"} and returns every link of model 4 ordered by product description. With history and client 7, family 9 binds {"4", "9", "7"} in both versions. A null family now binds {"4", "7"}, where today it fails. A null modeloPesquisa still returns the empty list before any of this runs. A null cliente on a history model still fails as before, which is out of scope.

Two comments become false and need mending: the note in listar that a null familia fails, and the history note that always three ids are bound. Tests should cover both branches with a null family across two families, checking that rows from both appear and are sorted by descricao. They should also check that in the history case only products present in historico_cliente for that client come back, and that the non-null family results are unchanged.

@@ -204,8 +204,8 @@
 
 			// Joins each link to its product so the product's family can filter the rows and its
 			// description can order them. Model 4 and family 9 bind {"4", "9"} and return the
-			// model's products in family 9, sorted by description. A null familia fails inside the
-			// try and is reported as a DAOException.
+			// model's products in family 9, sorted by description. A null familia drops the family
+			// filter, binds only {"4"} and returns the model's products of every family.
 			StringBuilder query = new StringBuilder();
 			query.append("SELECT DISTINCT ");
 			query.append(" m.").append("_id").append(", ");
@@ -218,12 +218,15 @@
 			query.append(" = p.").append("_id");
 			query.append(" WHERE ");
 			query.append(" m.").append("id_modelo_pesquisa_preco").append(" = ? ");
-			query.append(" AND ");
-			query.append(" p.").append("id_familia").append(" = ? ");
+			if (familia != null) {
+				query.append(" AND ");
+				query.append(" p.").append("id_familia").append(" = ? ");
+			}
 			query.append(" ORDER BY p.");
 			query.append("descricao");
 
-			String[] where = { String.valueOf(modeloPesquisa.getId()), String.valueOf(familia.getId()) };
+			String[] where = familia == null ? new String[] { String.valueOf(modeloPesquisa.getId()) }
+					: new String[] { String.valueOf(modeloPesquisa.getId()), String.valueOf(familia.getId()) };
 			c = db.rawQuery(query.toString(), where);
 			while (c.moveToNext()) {
 				ModeloPesquisaPrecoProduto item = criarObjeto(c, carregarDependencias);
@@ -256,7 +259,8 @@
 		// Uses the same join as the plain listing plus historico_cliente, so a product appears
 		// only if the client has at least one history row for it. A product with several history
 		// rows would repeat through the join; DISTINCT collapses those repeats because only link
-		// columns are selected. Three ids are bound in order: model, family, client.
+		// columns are selected. Ids are bound in order: model, family (skipped when familia is
+		// null, which lists every family), client.
 		Cursor c = null;
 		try {
 			List<ModeloPesquisaPrecoProduto> list = new ArrayList<>();
@@ -277,15 +281,22 @@
 			query.append(" = p.").append("_id");
 			query.append(" WHERE ");
 			query.append(" m.").append("id_modelo_pesquisa_preco").append(" = ? ");
-			query.append(" AND ");
-			query.append(" p.").append("id_familia").append(" = ? ");
+			if (familia != null) {
+				query.append(" AND ");
+				query.append(" p.").append("id_familia").append(" = ? ");
+			}
 			query.append(" AND ");
 			query.append(" hc.").append("id_cliente").append(" = ? ");
 			query.append(" ORDER BY p.");
 			query.append("descricao");
 
-			String[] where = { String.valueOf(modeloPesquisa.getId()), String.valueOf(familia.getId()),
-					String.valueOf(cliente.getId()) };
+			List<String> args = new ArrayList<>();
+			args.add(String.valueOf(modeloPesquisa.getId()));
+			if (familia != null) {
+				args.add(String.valueOf(familia.getId()));
+			}
+			args.add(String.valueOf(cliente.getId()));
+			String[] where = args.toArray(new String[args.size()]);
 			c = db.rawQuery(query.toString(), where);
 			while (c.moveToNext()) {
 				// Dependencies are always loaded here, so every row fetches its model, product and
